The device pick tests cover an offline device only beside a new-API device, while the older device is only ever tapped on a list of its own. Nothing checks that a refused tap on an offline device leaves the list usable. Please cover an offline device being tapped first and the older device next to it still opening its option list, since users with mixed lists will do exactly that.

The check for the older device ends in a single assertion: it opens the device list and expects RemoteSettingOptionActivity from a tap on that one device. The offline device called Away exists only inside the other test, which starts from RemoteSettingDevice.newApi() and builds its DeviceModel inline. So an older device and an offline one never share a list here. That test's name also puts the native menu before the offline message, so the offline row is probably tapped last, and nothing after it would notice a refused tap that spoils the next one.

That is a real gap in what these tests are for. A refusal that remembers the wrong selected device, or leaves the list ignoring further taps, would pass today. I want a case that starts from RemoteSettingDevice.legacy(), adds Away, taps Away first and the older device second. I use the older device because it is the kind that has no offline neighbour yet, so one test closes both holes.

The new case needs the same offline device, and copying the whole model setup into a second test would leave two versions to keep in step. I prefer to give that setup a small method, insertAway(), that both tests call. I could instead append another tap to the existing test, but it already checks two things, and it would still say nothing about the older device. The setup has one ordering constraint: the index comes from getNextDeviceIndex() and is taken after the first device was inserted. Both tests therefore call insertAway() right after creating their connected device, and its comment states that rule. It declares throws Exception, as the test it comes from does.

Timing needs care. A tap that comes too soon after another start can be dropped by the start guard, and then a null started activity proves nothing. So the new test calls pause() before tapping Away. For the second tap I rely on openedBy, which probably does its own waiting and also checks the device key; that is worth confirming, because it makes the last assertion cover the right device as well as the right screen.

With Away and the older device in one list, there is no expectation at all today. With the new case, tapping Away must give null from getNextStartedActivity() and a toast equal to the PLAYBACK_SEARCH_RECORD_MSG_NOTONLINE string, and tapping the older device afterwards must give the class name of RemoteSettingOptionActivity. If the refusal left the list dead, the second expectation would fail. For the new-API test the input stays the same: newApi() first, then a device named Away at 127.0.0.1, inserted before MainActivity is built.

@@ -59,10 +59,11 @@
         assertEquals(RemoteSettingOptionActivity.class.getName(), openedBy(main, RemoteSettingDevice.devices(main), device));
     }
 
-    @Test
-    public void aNewApiDeviceOpensTheNativeMenuAndAnOfflineOneSaysSo() throws Exception {
-        RemoteSettingDevice device = RemoteSettingDevice.newApi();
-        // a second device at a port where nothing answers stays offline
+    /**
+     * Inserts a second device, "Away", at a port where nothing answers, so that it stays offline.
+     * To be called once the connected device is inserted.
+     */
+    private static void insertAway() throws Exception {
         DeviceModel model = new DeviceModel();
         model.setDevName("Away");
         model.setAddress("127.0.0.1");
@@ -73,6 +74,29 @@
         // Taken after the first device was inserted, so the two devices get different indexes.
         model.setDeviceIndex(DeviceRepostiory.INSTANCE.getNextDeviceIndex());
         DeviceRepostiory.INSTANCE.insertDevice(new RSDevice(model));
+    }
+
+    @Test
+    public void anOlderDeviceStillOpensAfterATapOnAnOfflineOne() throws Exception {
+        RemoteSettingDevice device = RemoteSettingDevice.legacy();
+        insertAway();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = RemoteSettingDevice.devices(main);
+
+        // Past the start guard, so that null below means the tap itself started nothing.
+        pause();
+        row(list, "Away").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.PLAYBACK_SEARCH_RECORD_MSG_NOTONLINE), toast());
+
+        // The refused tap must not stick: the device next to it still opens its own screen.
+        assertEquals(RemoteSettingOptionActivity.class.getName(), openedBy(main, list, device));
+    }
+
+    @Test
+    public void aNewApiDeviceOpensTheNativeMenuAndAnOfflineOneSaysSo() throws Exception {
+        RemoteSettingDevice device = RemoteSettingDevice.newApi();
+        insertAway();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = RemoteSettingDevice.devices(main);
 
